Refreshing a device entry from an answer that carries only some sections wipes the rest. merge assigns every section from the incoming object, so an update with just the time counters leaves the entry without game, server and tasks.

Offer callers a way to apply such an update. Sections that are absent stay as they are. Within a device or game section that arrives, missing descriptive texts are kept if it still concerns the same device, game or channel. A section without a game id still clears the game. The bind flag, isadd and layout stay local. merge itself must behave as today.

merge treats the incoming object as a complete replacement. It hands each section of nDevice to the matching setter, and the comment above those calls says so plainly: a null section overwrites a non-null local one, and only the device name gets kept. That is right when the incoming entry is a full one, because a section that has gone away has to disappear locally too.

It is wrong for an answer that holds only part of an entry. Take a local entry whose game has game_id "7", channel_id "12" and icon "a.png", and an incoming object with nothing but a time section whose hour is 3. After merge the time is correct, but game, server and the task array are null. The screen that reads getGameInfo().isIs_svip() straight from the device would then fail on the missing game, and any view of the icon has nothing to load.

I don't want to change merge to skip null sections. Its callers probably rely on a null section clearing the local one, for instance when a device no longer has a task, and there is no way to tell from the call which meaning they intend. A boolean parameter on merge would mix two fairly different rules in one body. A second public method next to it, mergePartial, keeps the choice at the call site, and the comment in merge can point to it.

At section level the rule is simple: non-null is taken, null is ignored. With the example above, the new method replaces only the time section, so the game keeps "7", "12" and "a.png" and the hour becomes 3. A task array of length zero is not null, so it still replaces the local tasks; that gives an update a way to say that nothing is running any more. For the server section, a present but blank one also replaces the local one, which fits the stream screen that puts a fresh ServerInfo on a device.

Stopping at sections would leave a gap one level down. A device section that arrives without a name or brand would still blank those texts, so I let the incoming section fill them from the local one before it is assigned. For emptiness I use CommonUtils.isNullOrEmpty, since an empty name or image address is as useless to a list row as a missing one. The small helper keepLocalIfEmpty states that rule once for all the texts.

Filling must not mix two devices. If the incoming section has no my_device_id, I take it as being about this entry and copy the local id in. If it has an id that differs from the local one, the section is left as it came, so device "B" never inherits the name of device "A". If the ids match, device_name and device_brand are filled. wap_verify is deliberately not filled: it is not descriptive text, and its absence may carry meaning of its own, so the incoming value stands.

The game section needs the opposite reading of a missing id. A game section without a game_id most naturally says that no game is chosen, and if I copied the old id back there would be no way to clear a game through this path. So the texts are filled only when game_id is non-empty and equal on both sides. Then game_name, icon, logo, img_big and img_small come from the local copy where they are missing.

The channel is a second step within the same game. Suppose the incoming section has game_id "7", channel_id "15" and channel_name "B", and no icon or package name. merge would leave the icon null. The new path keeps icon "a.png", because the game is the same, but leaves pkgname as null, because the package of channel "12" probably isn't the package of channel "15". Only when channel_id also matches are channel_name and pkgname filled.

The download address and the file hash need more care, because they describe one file together. If an update brings a new downurl but no filehash, pairing it with the old hash would describe a file that doesn't exist. So I fill the two only when both are missing, and otherwise take them as they arrive, even if one is empty.

Numbers and booleans can't get the same treatment. An absent int reads as its default, which is 1 for finish_offline and 0 for the others, and an absent boolean as false, exactly like a value that was really sent. Inside a section that arrives I therefore take them as they are. The same problem applies to the bind flag and isadd on the entry itself, and there a wrong false would be worse: a time-only update would make a bound device look unbound. Since the object gives no evidence either way, the partial path leaves both flags alone, and a caller that has a full entry still uses merge. The layout id isn't touched either. Boxing these fields would make absence detectable, but it would ripple through getters and parcelling for little gain here.

Two side effects should be stated openly. The fill writes into the incoming section, not into a copy, and the section is then shared by both objects. A caller that goes on using the incoming object will see the filled texts in it. I accept this because the sections are handed over by reference in merge as well, and copying them would give the two methods different ownership rules. Passing the same instance as its own update is harmless, as each text is then filled from itself. A null argument does nothing.

Tests should pin down the time-only update, with game, server, tasks and both flags unchanged; an empty task array clearing the tasks; and a section without game_id replacing the local game without inheriting anything. They should also cover a different my_device_id keeping its blank name, the channel change from "12" to "15" keeping the icon but not the package, and a new downurl without a hash not picking up the old hash. One more case should run the time-only object through merge and expect the game to become null, so the full replacement stays guarded as well.

@@ -4,7 +4,8 @@
  * back to 0, -1, false, null or an empty string when a section is absent. Derived checks such as
  * isOnline, isHasNoTimeLeft and isGameChannelSelected combine several of those getters. Instances
  * cross Android components as Parcelables, with each nested class writing and reading its own
- * fields in one fixed order. merge lets a newer copy replace the sections of an existing instance.
+ * fields in one fixed order. merge lets a newer copy replace the sections of an existing instance,
+ * while mergePartial replaces only the sections that the newer copy carries.
  */
 package com.solterix.spring.beta.biz.mdata.bean;
 
@@ -78,6 +79,13 @@
     }
 
     /**
+     * Picks the incoming text unless it is null or empty, in which case the local one is kept.
+     */
+    private static String keepLocalIfEmpty(String incoming, String local) {
+        return CommonUtils.isNullOrEmpty(incoming) ? local : incoming;
+    }
+
+    /**
      * Shallow copy through Object.clone: the copy shares the same section objects and task array,
      * so changing a field inside one section shows in both. Any exception yields null instead of
      * propagating.
@@ -397,13 +405,47 @@
             // incoming device section is null.
             isDeviceBindedToUser = nDevice.isDeviceBindedToUser;
             // A null section in the incoming object overwrites a non-null local one; only the
-            // device name gets the keep-local treatment above.
+            // device name gets the keep-local treatment above. mergePartial keeps absent sections.
             setDeviceInfo(nDevice.getDeviceInfo());
             setGameInfo(nDevice.getGameInfo());
             setTaskInfo(nDevice.getTaskInfo());
             setTimeInfo(nDevice.getTimeInfo());
             setServerInfo(nDevice.getServerInfo());
             setIsadd(nDevice.isIsadd());
+        }
+    }
+
+    /**
+     * Like merge, but for an incoming object that holds only part of an entry: a null section
+     * leaves the local one in place, and a device or game section that is present first gets its
+     * missing texts from the local one. The fill writes into the incoming section, which both
+     * objects share afterwards. The bind flag, isadd and the layout id stay local, because an
+     * absent flag cannot be told from false.
+     */
+    public void mergePartial(BnV2Device nDevice) {
+        if (nDevice != null) {
+            if (nDevice.device != null) {
+                if (device != null) {
+                    nDevice.device.fillMissingFrom(device);
+                }
+                setDeviceInfo(nDevice.device);
+            }
+            if (nDevice.game != null) {
+                if (game != null) {
+                    nDevice.game.fillMissingFrom(game);
+                }
+                setGameInfo(nDevice.game);
+            }
+            // an empty task array is present, so it clears the local tasks
+            if (nDevice.task != null) {
+                setTaskInfo(nDevice.task);
+            }
+            if (nDevice.time != null) {
+                setTimeInfo(nDevice.time);
+            }
+            if (nDevice.server != null) {
+                setServerInfo(nDevice.server);
+            }
         }
     }
 
@@ -555,6 +597,20 @@
             return 0;
         }
 
+        /**
+         * Takes a missing id, name and brand from the local section. A section that carries the id
+         * of another device is left as it came.
+         */
+        private void fillMissingFrom(DeviceInfo local) {
+            if (CommonUtils.isNullOrEmpty(my_device_id)) {
+                my_device_id = local.my_device_id;
+            } else if (!my_device_id.equals(local.my_device_id)) {
+                return;
+            }
+            device_name = keepLocalIfEmpty(device_name, local.device_name);
+            device_brand = keepLocalIfEmpty(device_brand, local.device_brand);
+        }
+
         public String getAutopay_renew() {
             return autopay_renew;
         }
@@ -720,6 +776,32 @@
             return 0;
         }
 
+        /**
+         * Takes missing texts from the local section: the game's own texts only for the same game
+         * id, and the channel's texts only if the channel id matches as well. A section without a
+         * game id means that no game is chosen, so it is left as it came.
+         */
+        private void fillMissingFrom(GameInfo local) {
+            if (CommonUtils.isNullOrEmpty(game_id) || !game_id.equals(local.game_id)) {
+                return;
+            }
+            game_name = keepLocalIfEmpty(game_name, local.game_name);
+            icon = keepLocalIfEmpty(icon, local.icon);
+            logo = keepLocalIfEmpty(logo, local.logo);
+            img_big = keepLocalIfEmpty(img_big, local.img_big);
+            img_small = keepLocalIfEmpty(img_small, local.img_small);
+            if (CommonUtils.isNullOrEmpty(channel_id) || !channel_id.equals(local.channel_id)) {
+                return;
+            }
+            channel_name = keepLocalIfEmpty(channel_name, local.channel_name);
+            pkgname = keepLocalIfEmpty(pkgname, local.pkgname);
+            // address and hash describe one file, so they are only kept as a pair
+            if (CommonUtils.isNullOrEmpty(downurl) && CommonUtils.isNullOrEmpty(filehash)) {
+                downurl = local.downurl;
+                filehash = local.filehash;
+            }
+        }
+
         public String getIcon() {
             return icon;
         }
